The camera page's gesture state gets out of step with the real touches. A cancelled touch sequence is ignored, so zoom mode and the finger count can carry over into the next touch. A single-finger drag can then zoom, or a pinch can fail to start cleanly. When the pager takes a drag for paging, the release never arrives and the state is left stale. Lifting one finger of a pinch can also trigger a spurious thumbnail step. Each touch sequence should start clean and end cleanly however it finishes, and a drag should continue smoothly after a finger lifts.

Today the pager keeps its own running finger count instead of reading it from the event. ACTION_DOWN raises fingerCount only while it is below two. ACTION_POINTER_DOWN always raises it. ACTION_POINTER_UP and ACTION_UP each lower it by one. This works only if every sequence delivers a balanced set of downs and ups to onInterceptTouchEvent, and two ordinary situations break that balance.

The first is ACTION_CANCEL. The switch has no case for it, so a cancelled sequence changes nothing. Take a pinch that is cancelled. Before the cancel, fingerCount is 2 and zoom is true, and the listener has been told setZoomMode(true). After the cancel all three stay that way. The next ACTION_DOWN sees fingerCount 2, which is not below two, so the count stays 2. The zoom flag is never touched there either. A plain one-finger drag in that new sequence then goes down the zoom branch of ACTION_MOVE and calls zoomEvent with a single pointer, instead of stepping thumbnails.

The second is the pager itself. Once super.onInterceptTouchEvent returns true, the rest of the sequence goes to the pager's own touch handling and no longer passes through this method. The matching ACTION_UP is never seen here, so fingerCount keeps whatever it had. In the old scheme that leftover count changes how the next sequence is read.

A third problem comes from how MotionEvent indexes pointers. getX() and getY() without an argument read pointer index 0. During a pinch, ACTION_MOVE updates moveYStart on every event. It does not update moveXStart, because that only happens in the non-zoom landscape branch. Suppose in landscape finger A goes down at x 300, finger B at x 700, and then A lifts. After the lift, index 0 is B. On the next move getX() returns about 700 while moveXStart is still 300. Since 700 >= 307, moveThumbMore fires although the user only lifted a finger. In portrait the same thing happens with y, when the lifted finger's last y is more than 7 px from the one that stays.

I want to fix these by making the state follow the events rather than a running tally. ACTION_DOWN always starts a new sequence, so it sets fingerCount to 1. If zoom is still set from a sequence that never ended here, it also leaves zoom mode and tells the listener setZoomMode(false). That call happens only when zoom was actually left on, so an ordinary tap sends the listener exactly the calls it gets today.

ACTION_POINTER_DOWN takes the count from event.getPointerCount(), which is always at least two for that action. The old branch that started focus when the count was not above one becomes unreachable, so I drop it. The zoom start stays the same: setZoomMode(true), zoom and showView set, then fingerSpacing. A third finger repeats that, just as the old count above one did.

ACTION_POINTER_UP uses event.getPointerCount() minus one, because the lifting pointer is still included in that event. The rule for dropping below two fingers is unchanged. The same case then re-anchors both moveXStart and moveYStart on the finger that stays down. If the action index is 0, that finger is index 1; otherwise it is index 0, which is the pointer the next ACTION_MOVE will read with getX() and getY(). In the example, the anchor becomes 700. A following move to 702 is within the 7 px band, and no step is taken.

ACTION_UP sets fingerCount to 0 instead of decrementing it. After the last finger lifts, zero is the only correct value, and it cannot go negative or drift. Everything else in ACTION_UP stays as it is, including the focusEvent on an unmoved tap and the brightness bands.

For ACTION_CANCEL and for the pager taking over, I add one private routine that abandons the gesture. It sets the count to zero and leaves zoom mode if zoom is set, telling the listener. It also clears focus and calls setFocus(false), so a pending focus request is withdrawn, and it clears showView. It deliberately calls neither focusEvent nor setBrightness. A cancelled touch is not a tap, and taking a focus or brightness action on it would surprise the user.

The pager case is handled after super.onInterceptTouchEvent. I keep its result instead of returning at once. If it is true and fingerCount is above zero, a camera gesture was running and the rest of its events will not come back here, so it is abandoned right away. The fingerCount check means this only happens when a gesture actually started on page 1. That is exactly when the listener has to be set, so the routine never reaches an unset listener when no gesture is active. The IllegalArgumentException path still logs and returns false, and the returned value with canScroll false is still false, so the paging contract does not change.

I considered patching the old counter, for example by clamping it or by decrementing on cancel. I considered calling the listener reset from several places by hand. Clamping still leaves zoom and focus stale, and decrementing on cancel is wrong when several fingers were down. Reading the pointer count from the event and resetting at the two natural boundaries, the start of a sequence and its abnormal end, removes the drift entirely. A single abandon routine keeps the cancel path and the paging path identical.

The fingerCount field comment promises that ACTION_DOWN raises the count only while it is below two, and that becomes false. I rewrite it to say the count is taken from each event, is zero between sequences, and is reset at the start of a sequence, on cancel and when paging takes over. The pointer-down comment also talks about the count being above one, so it changes to match the unconditional zoom start.

Callers see little difference. setCanScroll and setCameraViewPagerListener are unchanged. An activity or fragment implementing the listener may now receive setZoomMode(false) and setFocus(false) on a cancel or at the moment the pager starts paging, where before it received nothing. It also gets no spurious moveThumbMore or moveThumbLess right after a finger lifts from a pinch.

A test can drive the pager on page 1 with MotionEvent.obtain and a recording listener. A pinch followed by ACTION_CANCEL and then a one-finger drag of 10 px should produce a thumbnail step, not zoomEvent. The cancel itself should produce setZoomMode(false) and setFocus(false) but no focusEvent. A landscape pinch with A at 300 and B at 700, where A lifts and B then moves to 702, should produce no thumbnail step. A plain unmoved tap should still give setFocus(true), then setZoomMode(false) and focusEvent on release, and a brightness call inside the bands.

@@ -18,8 +18,9 @@
 
     private CameraViewPagerListener listener;
     /**
-     * Number of pointers currently down; two or more means zoom, and ACTION_DOWN raises it only
-     * while it is below two.
+     * Number of pointers currently down, taken from each event; two or more means zoom. It is
+     * zero between touch sequences and is reset when a sequence starts, is cancelled or is taken
+     * over by paging.
      */
     private int fingerCount = 0;
     /**
@@ -88,9 +89,13 @@
 
                 case MotionEvent.ACTION_DOWN: // Első érintés
 
-                    if (fingerCount < 2) {
-                        fingerCount++;
+                    // A new sequence starts from a clean state, even if the previous one never
+                    // delivered its release here.
+                    if (zoom) {
+                        listener.setZoomMode(false);
+                        zoom = false;
                     }
+                    fingerCount = 1;
 
                     showView = false;
 
@@ -103,34 +108,23 @@
                     moveXStart = (int) event.getX();
                     break;
 
-                // A second pointer always raises the count; once the count is above one, zoom
-                // starts from the initial finger spacing.
+                // Every further pointer takes the count from the event; with two or more
+                // fingers down, zoom starts from the initial finger spacing.
                 case MotionEvent.ACTION_POINTER_DOWN: // Második érintés
 
-                    // Több mint 1 érintés?
-                    fingerCount++;
-
-                    // Igen,
-                    if (fingerCount > 1) {
-                        // Zoomolás indítása
-                        listener.setZoomMode(true);
-                        zoom = true;
-                        showView = true;
-                        listener.fingerSpacing(event);
-
-                        // Nem,
-                    } else {
-                        // Fókuszálás indítása
-                        focus = true;
-                        listener.setFocus(true);
-
-                    }
+                    fingerCount = event.getPointerCount();
+
+                    // Zoomolás indítása
+                    listener.setZoomMode(true);
+                    zoom = true;
+                    showView = true;
+                    listener.fingerSpacing(event);
 
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Utolsó ujj elengedése?
-                    fingerCount--;
+                    // The lifting pointer is still counted in this event.
+                    fingerCount = event.getPointerCount() - 1;
                     // Dropping below two fingers leaves zoom mode, and showView stays set so the
                     // final release does not count as a brightness tap.
                     if (fingerCount < 2) {
@@ -141,11 +135,17 @@
                         showView = true;
                     }
 
+                    // Re-anchor the drag on the finger that stays down, so the next move is not
+                    // measured against the lifted finger and steps no thumbnail.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    moveYStart = (int) event.getY(remainingIndex);
+                    moveXStart = (int) event.getX(remainingIndex);
+
                     break;
 
                 case MotionEvent.ACTION_UP:
 
-                    fingerCount--;
+                    fingerCount = 0;
                     zoom = false;
                     listener.setZoomMode(false);
 
@@ -231,18 +231,47 @@
                     listener.setFocus(false);
 
                     break;
+
+                // A cancelled sequence ends without focus or brightness; only the gesture state
+                // is cleared.
+                case MotionEvent.ACTION_CANCEL:
+                    abandonGesture();
+                    break;
             }
         }
 
         // With canScroll false the pager never intercepts and children keep every touch; an
         // IllegalArgumentException from the pager is logged and treated as not intercepting.
+        boolean intercept;
         try {
             //if can scroll then return on intercept of view
-            return canScroll && (super.onInterceptTouchEvent(event));
+            intercept = canScroll && (super.onInterceptTouchEvent(event));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
+
+        // Once the pager takes the sequence for paging, the rest of it, including the release,
+        // no longer arrives here, so the camera gesture ends now.
+        if (intercept && fingerCount > 0) {
+            abandonGesture();
+        }
+        return intercept;
+    }
+
+    /**
+     * Ends the current camera gesture without a focus or brightness action: zoom mode is left
+     * and the focus request is withdrawn.
+     */
+    private void abandonGesture() {
+        fingerCount = 0;
+        if (zoom) {
+            listener.setZoomMode(false);
+            zoom = false;
+        }
+        focus = false;
+        listener.setFocus(false);
+        showView = false;
     }
 
     public void setCameraViewPagerListener(CameraViewPagerListener listener) {
